The set of toxicity categories exists only as the string literals inside the branch chain of loadCategoryItems. Callers have to repeat those exact names and get an empty list on any mismatch. Nothing can go the other way: code that holds only a row name, such as a detail page, cannot tell which category that row belongs to. The class should expose the category names in the order the screen shows them, and a lookup from a row's display text to its category. The five names should be spelled in one place, and today's row lists must not change.

Today loadCategoryItems takes a category name, compares it with five string literals one branch after another, and fills fresh HashMaps with a "name" entry for each row. The category names "血液系统", "胃肠道", "肾、膀胱", "心脏" and "神经系统" appear only inside those equals tests. The class has no other place that knows them. The caller that builds the screen passes each name as its own literal, once per category, on a new instance each time. That means the same five strings live in two files and have to agree exactly. If one of them drifts, the only sign is an empty group, because an unmatched name falls through every branch and returns the empty list.

The reverse direction is missing entirely. The comment above the branches says row names must match the names WHO_Third tests character for character. So the detail side works with row display text, but it has no way to recover the category that text came from. Anything that needs the parent category of a row would have to keep yet another copy of the grouping, and that copy could drift from this one.

I want three things. First, the five category names spelled once, in display order. Second, the existing branches reading their names from that one spelling. Third, two public entry points: one that returns the category names, and one that returns the category whose rows include a given display text.

For the single spelling I use a private static final String array in the same order as the screen: blood, gastrointestinal, kidney and bladder, heart, nervous system. Each branch condition in loadCategoryItems then compares against the matching index instead of a literal. That change touches five separate conditions, but they are simple substitutions. The comparison is the same itemName.equals call on the same strings, so every matched name still takes the same branch. An unmatched name still returns the empty list. A null name still throws at the first equals.

I also considered driving the row contents from a table and collapsing the branches into a loop. That would be a much larger rewrite of the row data. It would also disturb text that the detail page matches character for character, and this task does not need it. Keeping the branches and only centralising the category names keeps the row lists byte-for-byte identical. Those lists are what the screen already relies on.

The category list accessor is static, because it depends on no instance state. It returns a clone of the array, so a caller that sorts or overwrites its copy cannot corrupt the names the branches compare against. A shared mutable array would be a real hazard here, since the branch conditions read from it on every call.

The reverse lookup has to be an instance method, because it reuses loadCategoryItems, which is an instance method that refills the scratch fields. It walks the categories in display order and asks loadCategoryItems for each one's rows. It compares the requested text with each row's "name" value and returns the first category that contains it. If nothing matches, it returns null. Reusing loadCategoryItems rather than keeping a second table of row names means the grouping has exactly one source. Any later change to a branch shows up in the lookup automatically.

The cost is building at most five small lists and 50 maps in total, which is negligible for a screen-level lookup. The method leaves the scratch fields holding whatever the last visited category produced. That is harmless, because every call to loadCategoryItems recreates them anyway, and lists returned earlier are never touched.

Some edge cases. Matching is exact: rowName.equals is applied to each stored name. So "血小板" finds nothing, because the stored text is "血小板(×109/L)", and the method returns null. A null rowName throws a NullPointerException at the very first comparison, since every category yields at least three rows. That mirrors how loadCategoryItems treats a null category, and I document it rather than guard it. If the same display text ever appears in two categories, the first in display order wins, and the Javadoc says so. Today every row name in the five branches is distinct, so this only matters for future data. "肺" or "皮肤" resolve to "肾、膀胱", because that branch holds them today. The lookup reports the grouping as it stands and does not second-guess it.

Some concrete values. Today loadCategoryItems("心脏") returns three maps, whose names are "节率", "心功能" and "心包炎". It returns the same three afterwards, because the condition now compares against CATEGORY_NAMES[3], which holds "心脏". findCategory("肌酐") runs like this: the five blood rows have no match, nor do the six gastrointestinal rows, and then the second kidney row matches, so the result is "肾、膀胱". findCategory("疼痛（非肿瘤引起）") reaches the fourth row of the last category and returns "神经系统". findCategory("不存在") returns null. getCategoryNames() returns a new five-element array whose third element is "肾、膀胱".

The file header and the comment on the new array should say what the class now offers: the category list in display order and the row-to-category lookup. The method comment on loadCategoryItems stays accurate, since the row counts of 5, 6, 10, 3 and 4 are unchanged. Callers keep compiling and keep receiving the same lists. Switching the screen to the new accessor is a later choice for that class, not part of this one.

A test should check several things. getCategoryNames returns the five names in display order, and mutating the result does not affect a later call. Every row of every category maps back to its own category through findCategory. An unknown or almost-matching text, such as "血小板", yields null. Finally, loadCategoryItems still returns identical name sequences for all five categories and an empty list for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Builds the child rows for one toxicity category as a list of maps, each holding its display text
  * under the key "name". WHO calls loadCategoryItems once per category, each time on a new
- * instance; the class overrides no Activity lifecycle method.
+ * instance; the class overrides no Activity lifecycle method. It also lists the categories in
+ * display order and finds the category that a row's display text belongs to.
  */
 package com.zalnelix.phone.android.tumor.activitys;
 
@@ -22,6 +23,13 @@
 	private ArrayList rows = null;
 
 	/**
+	 * The toxicity categories in display order, spelled once. loadCategoryItems matches the
+	 * requested name against these, so callers must pass them character for character.
+	 */
+	private static final String[] CATEGORY_NAMES = { "血液系统", "胃肠道", "肾、膀胱", "心脏",
+			"神经系统" };
+
+	/**
 	 * Creates every row map and the list anew on each call, so lists returned earlier are not
 	 * changed by later calls. The categories yield 5, 6, 10, 3 and 4 rows. An unmatched name
 	 * returns an empty list, and a null name throws at the first equals.
@@ -40,7 +48,7 @@
 		rows = new ArrayList();
 		// Row names here must match the names WHO_Third tests, character for character, for a
 		// detail page to get its grade text.
-		if (itemName.equals("血液系统")) {
+		if (itemName.equals(CATEGORY_NAMES[0])) {
 			firstRow.put("name", "血红蛋白(g/L)");
 			secondRow.put("name", "白细胞(×109/L)");
 			thirdRow.put("name", "粒细胞(×109/L)");
@@ -51,7 +59,7 @@
 			rows.add(thirdRow);
 			rows.add(fourthRow);
 			rows.add(fifthRow);
-		} else if (itemName.equals("胃肠道")) {
+		} else if (itemName.equals(CATEGORY_NAMES[1])) {
 			firstRow.put("name", "胆红素");
 			secondRow.put("name", "谷丙转氨酶");
 			thirdRow.put("name", "碱性磷酸酶");
@@ -64,7 +72,7 @@
 			rows.add(fourthRow);
 			rows.add(fifthRow);
 			rows.add(sixthRow);
-		} else if (itemName.equals("肾、膀胱")) {
+		} else if (itemName.equals(CATEGORY_NAMES[2])) {
 			firstRow.put("name", "尿素氮");
 			secondRow.put("name", "肌酐");
 			thirdRow.put("name", "蛋白尿");
@@ -85,14 +93,14 @@
 			rows.add(eighthRow);
 			rows.add(ninthRow);
 			rows.add(tenthRow);
-		} else if (itemName.equals("心脏")) {
+		} else if (itemName.equals(CATEGORY_NAMES[3])) {
 			firstRow.put("name", "节率");
 			secondRow.put("name", "心功能");
 			thirdRow.put("name", "心包炎");
 			rows.add(firstRow);
 			rows.add(secondRow);
 			rows.add(thirdRow);
-		} else if (itemName.equals("神经系统")) {
+		} else if (itemName.equals(CATEGORY_NAMES[4])) {
 			firstRow.put("name", "神志");
 			secondRow.put("name", "周围神经");
 			thirdRow.put("name", "便秘");
@@ -105,4 +113,31 @@
 		return rows;
 	}
 
+	/**
+	 * Returns the category names in display order. Each call returns a fresh copy, so callers
+	 * may change it without affecting the names loadCategoryItems matches against.
+	 */
+	public static String[] getCategoryNames() {
+		return CATEGORY_NAMES.clone();
+	}
+
+	/**
+	 * Returns the category whose rows include rowName, compared character for character with
+	 * the "name" values loadCategoryItems produces, or null when no category has such a row.
+	 * Categories are searched in display order, so the first match wins. A null rowName throws
+	 * at the first comparison.
+	 */
+	public String findCategory(String rowName) {
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			ArrayList items = loadCategoryItems(CATEGORY_NAMES[i]);
+			for (int j = 0; j < items.size(); j++) {
+				HashMap row = (HashMap) items.get(j);
+				if (rowName.equals(row.get("name"))) {
+					return CATEGORY_NAMES[i];
+				}
+			}
+		}
+		return null;
+	}
+
 }
